The SDK always handles common errors with its built-in handler, and the module we export gives a host app no way to choose another. Let a host app supply its own error handling when it loads the SDK's definitions. Apps that load the module as they do now should notice no difference.

Today `sdkModule` is a fixed value, and its `single<CommonErrorHandler>` definition constructs `DefaultCommonErrorHandler()` directly. The view models named in the comment above it all reuse that one object, so this single line decides how errors are treated across those screens. The type is already requested through its interface; what is missing is a way for the host app to say which implementation stands behind it.

A host could declare a second `CommonErrorHandler` in its own module and rely on Koin letting the later definition win. That depends on load order and on the override policy of the Koin setup, and nothing in this module hints that it is supported. I prefer to build the module from a function that takes the handler's constructor as a lambda, and to define `sdkModule` as that function called with the default. The definitions then stay in one place, and the existing name still yields a module with the same content.

I take a lambda rather than a ready instance because the present handler is created lazily on first request, and a host's handler should be too. For example, with `sdkModule`, the first `get<CommonErrorHandler>()` returns a `DefaultCommonErrorHandler` both before and after. With `createSdkModule { AppErrorHandler() }`, where `AppErrorHandler` is a host class, the same request returns an `AppErrorHandler`, and a second request returns that same object, because the definition remains a `single`. Under the present code the host has no such call to make.

The one trap is loading both modules, since they define the same types, so the doc comment should say to pick one. A test should pin down that the lambda is not called while the module is being built, that it runs once across two requests, and that `sdkModule` still resolves to the default handler.

@@ -42,7 +42,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-val sdkModule = module {
+/**
+ * The SDK's definitions with the default error handling. Load either this module or one built by
+ * [createSdkModule], not both, since the two define the same types.
+ */
+val sdkModule = createSdkModule { DefaultCommonErrorHandler() }
+
+/**
+ * Builds the SDK's definitions around the host app's own error handling.
+ *
+ * @param errorHandler creates the handler. It is called when a [CommonErrorHandler] is first
+ * requested, not when the module is built, and its result is then shared.
+ */
+fun createSdkModule(errorHandler: () -> CommonErrorHandler) = module {
 
     // Binding the interface to the delegate means ShareViewModel and SevViewModel each receive
     // their own BalanceInfoDelegate instance, not one shared object.
@@ -60,7 +72,9 @@
 
     // Created lazily on first request, then reused by EventListViewModel,
     // SettingBottomSheetViewModel, SportCountViewModel and BetRecordsViewModel.
-    single<CommonErrorHandler> { DefaultCommonErrorHandler() }
+    // Which implementation they get is up to whoever builds the module; sdkModule uses the
+    // default one.
+    single<CommonErrorHandler> { errorHandler() }
 
     // Event list
     factory {
